The nutrient list in the beware-nutrient dialog cannot be searched by the names it shows. The filter that the adapter inherits compares typed text with each item's own string form, not with the display name in the row, so users have to scroll.

Please make the adapter's standard filter match any part of the display name, ignoring case and surrounding spaces. Ticked nutrients must stay listed whatever is typed, and the reported result count should include them. Rows keep their usual order, and the matching part of a name appears in bold. Empty text shows everything, exactly as now.

The adapter shows one row per `Nutrient2` constant, and each row puts `displayName` into the name view. That is the only name a user ever reads. Narrowing the list is a natural thing to want from it, and the platform already has a hook for that: `ArrayAdapter` implements `Filterable`, so anything holding the adapter can call `getFilter().filter(text)`.

The trouble is what that inherited filter compares. It calls `toString()` on each item, lowercases it, and looks for the typed text at the start of the whole string or of a space-separated word. Nothing in it knows about `getDisplayName()`. For an enum, `toString()` is the constant name unless the type overrides it, which it probably does not here, so a search would run against an identifier the user has never seen.

Take a nutrient whose row reads "Vitamin C" and whose constant is, say, `VITAMIN_C`. Typing "vit" finds it today, but only because the two happen to begin alike. Typing "min c" finds nothing: the lowercased constant "vitamin_c" does not start with it, and has no spaces to split on. With the new matching, `matchStart("Vitamin C", "min c")` compares regions without regard to case and returns 4, so the row is kept and characters 4 to 8 are drawn in bold.

I could make the old filter work by having `Nutrient2.toString()` return the display name. That reaches far beyond this list, since anything that prints or stores the string form would change with it, and it would still only match at word starts. Overriding `getFilter()` keeps the decision in the class that decides what a row displays, and callers use the method they already know.

Matching anywhere in the name, rather than at the start, is deliberate. Nutrient names tend to be compound, and the display text may well be in a language that puts no spaces between words, where a word-prefix rule amounts to a whole-name prefix rule. The list is one enum, so scanning every name with `regionMatches` costs next to nothing.

The selection needs more care than the text. `BewareNutrientClickListener` only adds a nutrient while fewer than three are selected. If a search hid the ticked rows, a user with three already chosen could find a fourth, tap it, and see nothing happen, with no ticked row on screen to explain why or to untick. So ticked nutrients stay listed whatever the text is. With "Iron" ticked and "min c" typed, the list holds both Iron and Vitamin C.

That rule brings in a threading question. `performFiltering` runs on a worker thread, while clicks change `selectedNutrients` on the main thread, and it is the caller's own set object, so I cannot assume it tolerates concurrent reads. I therefore let the worker compute only the name matches, into a private `EnumSet`, and consult the selection in `publishResults`, which runs on the main thread. This also means the selection is read as it stands when the rows are replaced, not as it was when the typing started.

Building the rows by walking `Nutrient2.values()` keeps declaration order without any sorting, and avoids a ticked row appearing twice when it also matches. A nutrient that is unticked during a search stays in the list until the next search runs. I prefer that to having a row vanish under the user's finger, and it makes an accidental untick easy to undo.

The count needs attention as well. `Filter` hands `results.count` to a `FilterListener` after `publishResults` returns. The worker's figure covers name matches only, so a caller deciding whether to show a "no results" message would be told 0 while a ticked row is still on screen. Updating the count to `rows.size()` once the rows are known makes the number agree with the list.

Replacing the contents goes through `clear()` and `addAll(rows)`. Each would normally notify the list, which would cause an extra refresh with an empty adapter, so I switch automatic notification off first and finish with a single `notifyDataSetChanged()`. That call also turns automatic notification back on inside `ArrayAdapter`, so later changes behave normally. Because the inherited filter is never created, its separate copy of the original values never exists, and `clear()` and `addAll` act on the displayed rows directly.

Bold text shows why a row is present, and, just as usefully, why a ticked row that does not match is there: it stays plain. The `query` field is written only together with the rows, so a bind never highlights for text whose results have not arrived yet. Since every bind sets the name text afresh, a recycled row cannot keep a bold span from its earlier nutrient. When the query is empty, `highlightMatch` returns the very string passed in, so an unsearched list is bound just as it is at present.

On the input side, a null constraint counts as empty, and `trim()` drops surrounding spaces, so " vit " behaves like "vit" and a text of spaces only restores the full list. An empty query matches at index 0 of every name, which is how clearing the search box brings everything back without a special branch. `trim()` leaves the full-width space alone, so that character is matched literally; I accept that for now. I also create the filter only on first request, because `Filter` sets up a handler when constructed and callers that never search should not pay for it.

The constructor and the `selectedNutrients` field keep their signatures, and the set is only ever read here. `BewareNutrientDialog` builds the adapter with its own set of nutrients and needs no change to go on working; it still has to wire a text field to `getFilter()` before users see a search, which is a separate piece of work. The header comment says every constant is listed, so it needs a sentence on searching.

A test should pin down the joins between these rules. With nothing ticked, "min c" leaves only names containing it, in declaration order. With a non-matching nutrient ticked, that nutrient stays, its name carries no `StyleSpan`, and the listener's count includes it. Filtering with null, an empty string or spaces restores one row per constant. Lastly, the selection set should hold the same elements before and after any search, because the caller relies on it.

@@ -1,5 +1,7 @@
 /*
- * Lists every Nutrient2 constant as a row with its display name, unit and a check view, and marks
+ * Lists every Nutrient2 constant as a row with its display name, unit and a check view. A search
+ * through getFilter() narrows the rows to names that contain the typed text, plus every nutrient
+ * that is checked at that moment, and shows the matching part of a name in bold. The adapter marks
  * a row as checked when its nutrient is in a selection set. The set comes from the caller and is
  * kept as the same object, so BewareNutrientClickListener changes what the caller sees when it
  * edits it. Each bind of a row attaches a fresh click listener for the nutrient now shown in that
@@ -9,14 +11,22 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -31,6 +41,13 @@
      * It is the same set the constructor received, not a copy.
      */
     final Set<Nutrient2> selectedNutrients;
+    /**
+     * The search text the current rows were chosen for, empty when the list is not narrowed. It
+     * changes only together with the rows, on the main thread.
+     */
+    private String query = "";
+    /** Created on the first call of getFilter. */
+    private Filter nameFilter;
 
     public BewareNutrientAdapter(Context context, Set<Nutrient2> selected) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
@@ -67,7 +84,7 @@
             TextView unitView = holder.getUnitView();
             View checkView = holder.getCheckView();
 
-            nutrientView.setText(displayName);
+            nutrientView.setText(highlightMatch(displayName));
             unitView.setText(unit);
             checkView.setSelected(checked);
 
@@ -77,6 +94,91 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a filter that searches the display names shown in the rows, where ArrayAdapter's own
+     * filter would search the toString of each item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the name itself
+     * when there is no query or the row is listed only because it is checked.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name, query);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the index of the first place where text occurs in name, ignoring case, or -1 when
+     * there is none. An empty text occurs at 0.
+     */
+    private static int matchStart(String name, String text) {
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Keeps the nutrients whose display name contains the typed text, and all checked ones.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch selectedNutrients, which clicks change
+            // on the main thread.
+            String text = toQuery(constraint);
+            Set<Nutrient2> matches = EnumSet.noneOf(Nutrient2.class);
+            for (Nutrient2 nutrient : Nutrient2.values()) {
+                if (matchStart(nutrient.getDisplayName(), text) >= 0) {
+                    matches.add(nutrient);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Checked nutrients stay listed so that they can always be seen and unchecked.
+            Set<?> matches = (Set<?>) results.values;
+            List<Nutrient2> rows = new ArrayList<>();
+            for (Nutrient2 nutrient : Nutrient2.values()) {
+                if (matches.contains(nutrient) || selectedNutrients.contains(nutrient)) {
+                    rows.add(nutrient);
+                }
+            }
+            // A FilterListener is given this count after this method returns.
+            results.count = rows.size();
+
+            query = toQuery(constraint);
+            // One notification at the end, which also switches automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     /**
